Twelve fields of the user record body, among them userName, openId, token, city and createTime, can only be read as untyped objects. Every reader has to check the type itself, and a numeric value held as a floating-point number turns into something like 1.3800138E10 when printed. Each of these fields should also be readable as text: strings as stored, numbers held as floating point in plain digits, other numbers and booleans in their usual form. Unset fields, nested structures and non-finite numbers should give null. Existing getters, setters, defaults and stored values must behave exactly as they do today.

BodyBean keeps authorName, deviceToken, userName, updateTime, createTime, city, province, country, openId, passWord, token and platForm as plain Object. Each getter hands back whatever the setter or the response mapping stored. The comment above the group admits the cost: readers must check the stored value's type before using it as text or a number. That check is left to every reader, and nothing in the class helps with it.

The awkward case is numbers. When a JSON mapper fills a field declared as Object, it has no target type to go by, and the one in use here probably produces a Double for any number. A userName sent as the bare number 13800138000 then sits in the field as a Double. The getter returns it faithfully, but String.valueOf on it gives 1.3800138E10, which is no use for display or comparison. A cast to String throws ClassCastException instead.

The obvious alternative is to declare the fields as String. I reject that because it changes what the getters return and may change how responses are mapped: a field that holds an object or an array today could start failing the whole record. The login screen also passes getToken() straight into saveToken, which probably takes an Object, and I don't want to alter which value or overload it gets. So the stored values and the Object getters stay as they are, and the text reading is something extra beside them.

Another option is to convert inside the setters. That would lose the original type for anyone who relies on it, and it would miss values that a mapper writes directly into the fields, which is the likely route here. Converting at read time works however the value got in, and it leaves the stored object alone.

The readers are named cityAsText, tokenAsText and so on, rather than getCityText. A mapper that works by getters would treat a get-prefixed method as a further property and could write it out on serialisation. Mapping here is probably by field, but a name outside the getter pattern avoids the question altogether. It also makes clear that the method converts, while the plain getter does not.

All twelve readers go through one private static method, textOf. A CharSequence, a Boolean or a Number other than Double and Float answers with its own toString, so a String comes back unchanged, including an empty one or one with spaces. Trimming or turning blanks into null would be a policy decision, and this class has no basis for making it.

Double and Float take a separate path, because their toString is what causes the trouble. That path builds a BigDecimal from the value's own text, strips trailing zeros and asks for the plain form. I build it from the text rather than from the double because the text holds the shortest digits that identify the value. Constructing from the binary value would turn 0.1 into a long tail of digits nobody sent.

Take a userName stored as the Double 13800138000. Today getUserName() returns that Double, and its text is 1.3800138E10. With the change getUserName() still returns the same Double, while userNameAsText() returns 13800138000. For a city stored as the String Paris, getCity() and cityAsText() both give Paris. A platForm stored as the Double 2.0 reads as 2 rather than 2.0, which matches what a server sending a bare 2 means.

Zero gets its own line. Older versions of the standard library leave a zero such as 0.0 untouched by stripTrailingZeros, and an Android application can run on such versions. Returning 0 directly makes the answer the same everywhere, and it covers negative zero too. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text, so they are filtered out first and read as null.

A nested object or array probably arrives as a map or a list. Its toString would be a debug rendering such as {a=1}, and a screen might show that as somebody's city. I return null for such values, the same answer an unset field gives. A reader who needs to tell the two apart still has the Object getter, which returns the structure itself.

There is a limit I can't remove here, and I want the comments to state it. A Double carries roughly sixteen significant digits, so a longer numeric openId has already lost its tail before it reaches the field. The text reading shows the digits that survive and cannot bring back the rest. A fix for that belongs in the response mapping or on the server, not in this class.

For createTime and updateTime I stop at text. A numeric time stored as the Double 1500000000000 reads as 1500000000000 instead of 1.5E12, and a date string stays as written. I am not adding a Date or a millisecond reading, because nothing in this class says which unit or format the server uses, and a guess would be wrong without anyone noticing.

Two comments need attention. The opening one says BodyBean only stores each field as given, which stops being true once it can also convert. The one above the Object fields says readers must check the type before using a value as text, which will only hold for uses other than text. Both should describe the new split: the getter gives the raw value, and the text reader gives its wording or null.

A test should set one field to a String, a Double with a large whole value, a Double with a fraction, zero, a Boolean, a Long, a map, NaN and null, and check the text for each. It should also check that the Object getter still returns the same instance after the text has been read, which guards the promise that nothing stored changes. Finally, each of the twelve readers should be given a distinct value, since with so many near-identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -1,12 +1,15 @@
 /*
- * Carries one user record as the body of a BaseResponseEntity subclass. BodyBean only stores each
- * field as given, through getters and setters. nickName and headImgurl start with non-null
- * defaults, while the many Object-typed fields start null and keep whatever value and type a
- * setter supplies.
+ * Carries one user record as the body of a BaseResponseEntity subclass. BodyBean stores each field
+ * as given, through getters and setters. nickName and headImgurl start with non-null defaults,
+ * while the many Object-typed fields start null and keep whatever value and type a setter
+ * supplies. For those fields BodyBean also offers AsText methods, which convert on reading and
+ * leave the stored value alone.
  */
 package com.velralio.jywh.common.entity;
 
 import com.velralio.jinrong.common.http.retrofit.BaseResponseEntity;
+
+import java.math.BigDecimal;
 
 public class ImUserInfo extends BaseResponseEntity {
 
@@ -48,8 +51,10 @@
         private String headImgurl = "";
         private int sex;
         /**
-         * Every Object-typed field is stored with no conversion, so readers must check the stored
-         * value's type before using it as text or a number; each reads null until set.
+         * Every Object-typed field is stored with no conversion, and its getter returns the stored
+         * value as it is, so readers must check the type before using it as anything but text.
+         * For text, each field has an AsText method, which returns null when the value has no
+         * sensible text form. Getter and AsText method both read null until the field is set.
          */
         private Object authorName;
         private Object deviceToken;
@@ -69,6 +74,13 @@
             return authorName;
         }
 
+        /**
+         * The stored authorName as text, or null when it is unset or not a plain value.
+         */
+        public String authorNameAsText() {
+            return textOf(authorName);
+        }
+
         public Object getCity() {
             return city;
         }
@@ -77,6 +89,28 @@
             return country;
         }
 
+        /**
+         * The stored city as text. A numeric code reads as plain digits; it is not looked up or
+         * turned into a place name.
+         */
+        public String cityAsText() {
+            return textOf(city);
+        }
+
+        /**
+         * The stored province as text, under the same rules as cityAsText.
+         */
+        public String provinceAsText() {
+            return textOf(province);
+        }
+
+        /**
+         * The stored country as text, under the same rules as cityAsText.
+         */
+        public String countryAsText() {
+            return textOf(country);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -85,6 +119,21 @@
             return deviceToken;
         }
 
+        /**
+         * The stored createTime as text. Nothing here interprets it as a date, so a number keeps
+         * its unit and a date string keeps its format.
+         */
+        public String createTimeAsText() {
+            return textOf(createTime);
+        }
+
+        /**
+         * The stored deviceToken as text, or null when it is unset or not a plain value.
+         */
+        public String deviceTokenAsText() {
+            return textOf(deviceToken);
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -105,6 +154,14 @@
             return openId;
         }
 
+        /**
+         * The stored openId as text. An id held as a Double reads as plain digits, but digits
+         * beyond the precision of a Double were lost before it was stored.
+         */
+        public String openIdAsText() {
+            return textOf(openId);
+        }
+
         public Object getPassWord() {
             return passWord;
         }
@@ -113,6 +170,20 @@
             return platForm;
         }
 
+        /**
+         * The stored passWord as text, or null when it is unset or not a plain value.
+         */
+        public String passWordAsText() {
+            return textOf(passWord);
+        }
+
+        /**
+         * The stored platForm as text; a whole number held as a Double reads without a fraction.
+         */
+        public String platFormAsText() {
+            return textOf(platForm);
+        }
+
         public Object getProvince() {
             return province;
         }
@@ -125,6 +196,13 @@
             return token;
         }
 
+        /**
+         * The stored token as text, or null when it is unset or not a plain value.
+         */
+        public String tokenAsText() {
+            return textOf(token);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -133,6 +211,21 @@
             return userName;
         }
 
+        /**
+         * The stored updateTime as text, uninterpreted in the same way as createTimeAsText.
+         */
+        public String updateTimeAsText() {
+            return textOf(updateTime);
+        }
+
+        /**
+         * The stored userName as text. A name made of digits alone and held as a Double reads as
+         * those digits, not in exponent form.
+         */
+        public String userNameAsText() {
+            return textOf(userName);
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
@@ -227,5 +320,37 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Converts one loosely typed value for the AsText methods. Strings come back unchanged,
+         * even when empty. Null, and structures such as maps and lists, give null, because their
+         * toString is not something to show or compare.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return plainDecimal((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Double or Float without exponent or trailing zeros. NaN and the infinities
+         * have no decimal form and give null.
+         */
+        private static String plainDecimal(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older library versions do not strip the zeros of 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
